In the pre-login contract, most navigation destinations are declared twice, once for the router and once for the view, with identical signatures. Nothing ties the two lists together, so a parameter changed in one can silently differ from the other, and a reader has to compare them to see which requests are simply forwarded. Declare each shared destination once, so that both roles still offer it and what belongs to only one role stands out. Existing implementations and callers must compile unchanged and behave as they do today. Keep the comments accurate.

The contract gives the screen a `Router` and a `View`, and the header comment says that the activity implementing `View` forwards most navigation calls to a `Router`. The declarations do not express that relationship. `goToLogin`, `goToRegister`, `goToSocialRegister`, `goToPreHome`, `goToForgotPasswordScreen` and `goToDeepLinkAction` stand in both interfaces with the same parameters, as two unrelated sets of methods. The compiler therefore has no idea that the pairs are meant to match, and neither does a reader who has not compared them.

The cost appears when a destination changes. Suppose `goToForgotPasswordScreen(email: String)` has to accept a null email. Today I can change the parameter to `String?` in `View` and forget `Router`, and the contract itself still compiles with two different signatures. The mismatch only surfaces later, in the activity that tries to pass the nullable value on. With a single declaration, the same change is made on one line and both roles receive `String?` together.

I want a small parent interface, `Navigation`, that holds the destinations both roles offer, with `Router` and `View` extending it. The present `Router` is nearly that interface already: once `goToWalkthrough` and `goToUpdateAppDialog` are taken out, what remains is the shared set. So I turn its body into `Navigation` and declare a short `Router: Navigation` with those two methods. This keeps the existing comment about the nullable network where it is, and it now documents the method for the view as well, which has no such comment on its own copy.

The more obvious shortcut is to let `View` extend `Router` directly. I reject it because the activity would then have to implement `goToWalkthrough` and `goToUpdateAppDialog`, which it does not offer today, so it would stop compiling. It would also claim that a view is a router, whereas the contract treats them as separate roles. Renaming `showWalkthrough` and `showUpdateApp` to match the router would make the overlap larger, but it would break the overrides and the callers of those names, so both names stay.

The split has to follow names and signatures exactly. `goToPreHomeScreen` and `goToPhoneConfirmationScreen` look close to `goToPreHome` and `goToPhoneConfirmation`, but they are distinct methods of `View` that take no arguments, and the activity overrides them separately. They stay in `View`. I do not try to fold them into their neighbours, since whether the two forms do the same thing depends on the activity's bodies and is a different question.

Implementations should not need any change. `PreLoginActivity` overrides methods such as `goToPhoneConfirmation(socialNetwork: LoginHelper.SocialNetwork?)` and `goToAddressView()`, and `PreLoginRouter` overrides `goToLogin()` and `goToSocialRegister(...)`. An `override` in Kotlin is valid whether the member comes from the direct interface or from its parent, provided the signature is the same. I keep the parameter names too, because named arguments and override warnings depend on them. Calls such as `router?.goToRegister()` resolve through the inherited member.

Behaviour at run time is also the same. A call of `goToPhoneConfirmation(null)` on a `View` reaches the activity's override with `null` today, and it reaches the same override with `null` when the method is inherited from `Navigation`. A call of `goToWalkthrough()` on a `Router` still reaches the router's own implementation, because that method remains a member of `Router`. The one thing that is new for other code is that both roles can also be used as a `Navigation`, which is an addition and takes nothing away.

Several comments would become wrong or incomplete, so they change along with the declarations. The `View` comment speaks of the navigation methods listed there, although most of them will be inherited, so it has to say where they come from and what is still listed. The comment that begins with navigation targets moves to the shared interface and should state the rule for membership: a destination goes there only if both roles offer it under the same name. The new `Router` comment should mention that the view asks for its two targets as `showWalkthrough` and `showUpdateApp`, because that pairing is otherwise easy to miss. The header gains a sentence about the shared declarations.

Since there is no logic here, the main check is that the module compiles with the activity, the router and the presenter untouched. That confirms that every existing `override` still finds a matching member and that no abstract method has been added to either role. If a test is wanted, it can pass a stub `View` and a stub `Router` to a function that takes a `Navigation`, call `goToPhoneConfirmation(null)` on each, and assert that each stub records one call with `null`.

@@ -2,7 +2,8 @@
  * Sets out the three roles of the pre-login screen: the router for navigation, the view for UI and
  * navigation requests, and the presenter for login logic. The presenter is attached to a View and
  * calls the View's methods. The activity that implements View forwards most navigation calls to a
- * Router.
+ * Router. The destinations that both of them offer are declared once, in Navigation, so that a
+ * request made to the View and the Router call it is forwarded to keep the same signature.
  */
 package net.norlario.colmapp.clean.features.prelogin
 
@@ -19,16 +20,18 @@
 
 interface PreLoginContract {
     /**
-     * Navigation targets only. Each method opens another screen or dialog and carries any data
-     * that screen needs.
+     * Destinations that both the View and the Router offer. On the View a method is a request to
+     * go there, on the Router it opens the destination. Each method carries any data that the
+     * destination needs.
+     *
+     * A destination belongs here only if both roles offer it under the same name. Otherwise it
+     * stays in the interface of the role that has it.
      */
-    interface Router {
+    interface Navigation {
         fun goToLogin()
         fun goToRegister()
         fun goToSocialRegister(model: RegisterPresentationModel, socialNetwork: LoginHelper.SocialNetwork)
         fun goToPreHome()
-        fun goToWalkthrough()
-        fun goToUpdateAppDialog()
         fun goToForgotPasswordScreen(email: String)
         /**
          * A nullable network lets callers reach phone confirmation without a social provider.
@@ -39,23 +42,26 @@
     }
 
     /**
+     * Navigation targets only. Adds to the shared destinations the two that the View requests
+     * under other names, showWalkthrough and showUpdateApp.
+     */
+    interface Router: Navigation {
+        fun goToWalkthrough()
+        fun goToUpdateAppDialog()
+    }
+
+    /**
      * Loading-dialog and message display come from the inherited LoadingDialogable and
-     * MessageShowable interfaces, beyond the navigation methods listed here.
+     * MessageShowable interfaces, and the destinations shared with the Router come from
+     * Navigation. Listed here are only the methods that the Router does not offer under the same
+     * name.
      */
-    interface View: IView, LoadingDialogable, MessageShowable {
-        fun goToLogin()
-        fun goToRegister()
-        fun goToSocialRegister(model: RegisterPresentationModel, socialNetwork: LoginHelper.SocialNetwork)
-        fun goToPreHome()
+    interface View: IView, LoadingDialogable, MessageShowable, Navigation {
         fun showWalkthrough()
         fun showSocialRegisterDialogConfirmation(message: String, model: RegisterPresentationModel, socialNetwork: LoginHelper.SocialNetwork)
         fun showUpdateApp()
-        fun goToForgotPasswordScreen(email: String)
         fun goToPreHomeScreen()
-        fun goToPhoneConfirmation(socialNetwork: LoginHelper.SocialNetwork?)
         fun goToPhoneConfirmationScreen()
-        fun goToAddressView()
-        fun goToDeepLinkAction(action: Action)
     }
 
     /**
